On emoji grid pages, a real emoji sometimes shows up as a blank cell. The grid hands back recycled cells. When the recycled cell is a filler cell, or the empty fallback shown after an earlier failure, it has no holder. The adapter then fails and returns a blank view for an emoji that loads fine. Filler and fallback cells are also plain, unsized views, so they ignore the configured cell size.

Every cell should be a properly sized, reusable cell: real emoji must always render no matter which view is recycled, and empty cells should keep the same square size as the others.

Today `getView` builds cells in two incompatible shapes. A real entry (id not negative) gets a `RelativeLayout` whose tag is a `ViewHolder`, with the inner `iv_face` sized `itemHeight` by `itemHeight`. A filler entry (negative id) gets a bare `new ImageView(context)` with no tag and no layout params. So does any failure caught in the catch block. A `GridView` whose adapter reports one view type passes any earlier cell back as `convertView`, so the bare `ImageView`s end up in the recycle pool next to the real cells.

When a bare `ImageView` comes back as `convertView` for a real entry, the code takes the `else` path. There `(ViewHolder) view.getTag()` yields null, and `holder.iv_face` throws a `NullPointerException`. The catch block logs it and returns another bare `ImageView`. The emoji at that position is never drawn, although its asset is fine, and the fallback view goes back into the pool to cause the same failure again. The comment on the catch block even lists "a recycled view without a holder" as an expected cause. That is the bug being described as a feature.

For example, say a page has a filler cell that scrolls out or is rebuilt. Its `ImageView` is then offered as `convertView` for an emoji at `assets:/emoji/a.png`. Today the result is an empty view of no fixed size. With the change, the adapter notices that the offered view carries no `ViewHolder`. It builds a new `RelativeLayout` cell, and the emoji appears at the current `itemHeight`.

The second weakness is size. A filler `ImageView` has no image and wraps its content in height, so it measures as zero high, while real cells are 91 high at the default grid height. A row made only of fillers, probably at the end of a page, collapses instead of keeping the grid's row height. With the change, a filler gets the same cell as a real entry with its image set to null, so at an `itemHeight` of 91 it occupies 91 by 91 and stays empty.

I'm moving the creation and resizing of a cell into one private helper. It takes the offered `convertView` and returns a view whose tag is a `ViewHolder`. It reuses `convertView` only when that view's tag is an instance of `ViewHolder`, updating the size when `param.height` differs from `itemHeight`, exactly as the current recycle branch does. Otherwise it builds a fresh cell. The filler branch, the real-entry path and the catch block all use this helper.

I considered keeping the bare `ImageView`s and only guarding the cast in the recycle branch. That would stop the blank emoji, but fillers would stay unsized and unrecyclable. Having one cell shape keeps every returned view interchangeable, which is what a single-view-type adapter promises.

In the catch block I call the helper with null rather than with `convertView`. The offered view may already be half updated by the failed attempt, and a fresh cell is the safe choice. The variable `view` declared inside the try is out of scope there, so reusing the name is fine. For fillers I also clear the tag on `iv_face`, since a recycled cell may still carry the `EmojiItem` of an earlier entry. Real entries other than the back/delete one overwrite that tag anyway. The `layOut` local in `getView` goes away because the helper builds the layout. The "Log.e" of the filler name stays as it is. The header comment and the filler and catch comments need rewording because they describe empty `ImageView`s that are no longer returned. Callers are unaffected: `EmotionView` still sets `itemHeight` and invalidates the grid, and it reads entries through `getItem`.

A test should pass a bare `ImageView` as `convertView` for a real entry and check that the result is a `RelativeLayout` with a `ViewHolder` tag and a non-null bitmap. It should also check that a filler entry yields a cell whose image view measures `itemHeight` on both sides, and that a missing asset yields such a cell too, with no image.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of one emoji grid page. Each entry becomes a square image cell sized by
- * itemHeight: an image loaded from the app's assets, the back/delete bitmap, or an empty ImageView
- * for filler entries. EmotionView creates one adapter per page, changes itemHeight when its own
+ * itemHeight: an image loaded from the app's assets, the back/delete bitmap, or no image for filler
+ * entries and entries whose image fails to load. EmotionView creates one adapter per page, changes itemHeight when its own
  * height changes, and then invalidates the grid so the cells are resized.
  */
 package com.soltevio.originalcontrol;
@@ -57,45 +57,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
 		EmojiItem emoji = data.get(position);
-		// Filler entries (negative id) get a fresh, unrecycled empty ImageView with no holder
-		// attached.
+		// Filler entries (negative id) get the same sized, recyclable cell as real entries, with
+		// no image, so they keep their row at itemHeight.
 		if (emoji.getId() < 0) {
 			Log.e("EmojiAdapter", "emoji name" + emoji.getFileName());
-			ImageView imView = new ImageView(context);
-			retView = imView;
+			View view = obtainCell(convertView);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.iv_face.setTag(null);
+			holder.iv_face.setImageBitmap(null);
+			retView = view;
 
 		} else {
 			try {
-				View view = convertView;
-				ViewHolder holder;
-				RelativeLayout layOut;
-				if (view == null) {
-					holder = new ViewHolder();
-					holder.iv_face = new ImageView(context);
-					holder.iv_face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					param.width = itemHeight;
-					param.height = itemHeight;
-					param.addRule(RelativeLayout.CENTER_IN_PARENT);
-					holder.iv_face.setLayoutParams(param);
-					layOut = new RelativeLayout(context);
-					layOut.addView(holder.iv_face);
-					view = layOut;
-					view.setTag(holder);
-				} else {
-					holder = (ViewHolder) view.getTag();
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_face
-							.getLayoutParams();
-					// A recycled cell may predate the last itemHeight change, so its size is
-					// updated only when it differs.
-					if (param.height != itemHeight) {
-						param.width = itemHeight;
-						param.height = itemHeight;
-						holder.iv_face.setLayoutParams(param);
-					}
-				}
+				View view = obtainCell(convertView);
+				ViewHolder holder = (ViewHolder) view.getTag();
 				if (emoji.getId() == NvInputTextCtrlUtils.SPACE_BACK_ID) {
 					view.setBackgroundDrawable(null);
 					holder.iv_face
@@ -117,14 +92,49 @@
 				}
 				retView = view;
 			} catch (Exception e) {
-				// Any failure in this branch, such as a missing asset or a recycled view without a
-				// holder, yields an empty ImageView instead of propagating.
+				// Any failure in this branch, such as a missing asset, yields a fresh sized cell
+				// with no image instead of propagating.
 				Log.e("EmojiAdapter", "22" + e.getMessage());
-				ImageView imView = new ImageView(context);
-				retView = imView;
+				View view = obtainCell(null);
+				((ViewHolder) view.getTag()).iv_face.setImageBitmap(null);
+				retView = view;
 			}
 		}
 		return retView;
+	}
+
+	/**
+	 * Returns convertView when it is one of this adapter's cells, resized to itemHeight if needed;
+	 * otherwise builds a new cell whose tag is its ViewHolder.
+	 */
+	private View obtainCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_face
+					.getLayoutParams();
+			// A recycled cell may predate the last itemHeight change, so its size is
+			// updated only when it differs.
+			if (param.height != itemHeight) {
+				param.width = itemHeight;
+				param.height = itemHeight;
+				holder.iv_face.setLayoutParams(param);
+			}
+			return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.iv_face = new ImageView(context);
+		holder.iv_face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.width = itemHeight;
+		param.height = itemHeight;
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.iv_face.setLayoutParams(param);
+		RelativeLayout layOut = new RelativeLayout(context);
+		layOut.addView(holder.iv_face);
+		layOut.setTag(holder);
+		return layOut;
 	}
 
 	class ViewHolder {
